Reality Warp's redstone pulses undo themselves with fire-and-forget delayed reverts, and each revert blindly writes back whatever state it saw when its pulse began. If a second pulse lands on the same wire or component before the first one has been undone, it saves the already-pulsed state. Once both reverts run, the wire or lamp is left powered for good. Examples are repeated clicks on a wire, or two players pulsing the same lever.

Overlapping pulses should end with the block back in its real pre-pulse state. Pending restores should also not be lost, leaving temporary redstone blocks in the world, if the server stops mid-pulse.

Right now each redstone pulse undoes itself through a closure queued on ServermodMod.queueServerWork. pulseRedstoneTrail walks connected wire, keeps every visited position in an originalStates map holding the state it read just before forcing POWER to 15, and queues one closure 8 ticks out that writes those states back wherever the position is still loaded wire. pulseRedstoneComponent does the same for one block: it captures state, sets POWERED or LIT to true, and queues a revert REDSTONE_BLOCK_COOLDOWN_TICKS later that writes state back if the block type still matches. placeTemporaryPowerSource places a redstone block on the first free air face and queues its removal the same way.

The weakness is that every pulse takes its own snapshot, and no pulse knows another one is already waiting on the same position. Nothing in the trail pulse stops a second pulse from starting while the first revert is still queued. The component cooldown is probably per player, so two players can hit one lever inside the same window. Take a lever pulsed at game time 100 by one player and at 105 by another. The first pulse saves POWERED=false and reverts at about 110. The second pulse reads the lever while it is still powered, so it saves POWERED=true and reverts at about 115. At 110 the lever goes off, and at 115 the second closure switches it back on. Nothing is left to turn it off again, so the lever stays on until someone flips it by hand. Wire behaves the same way. Clicking a trail at 200 and again at 203 makes the second pulse save whatever the first pulse left behind, and that state is what remains after 211.

The second weakness is where the pending work lives. Each revert exists only as a queued closure, and that queue probably lives in memory and is drained on server ticks. If the server stops inside the window, the revert most likely never runs. A temporary redstone block next to the pulsed component then stays in the saved world, and so does a powered wire state.

Both problems come from the same thing: the revert is an opaque closure with no identity per position. My fix is to make pending restores real data. I'm adding a ConcurrentHashMap keyed by level and block position, whose value holds the state to write back, the block that must still be there, an optional position and block whose neighbours get an update afterwards, and the game time at which the restore is due. Since records key on the ServerLevel and an immutable BlockPos, two pulses on the same spot in the same dimension reach the same entry, while the same coordinates in another dimension do not.

A single scheduling helper does the merge. If nothing is waiting for the position, or the waiting entry expects a different block, it saves the current state it was given. If an entry expecting the same block is already waiting, it keeps that entry's saved state and moves the due time to the later of the two. With the lever example, the second pulse finds an entry holding POWERED=false due at 110, keeps POWERED=false, and moves the time to 115. At 115 the lever is written back to off exactly once. With the wire example, the 203 pulse keeps the states saved at 200 and the whole trail goes back to them at 211. A trail that keeps getting clicked simply stays lit until the clicks stop, which is what a held pulse should look like.

Due entries are applied from the existing onServerTick, before the projectile work. I'm updating the comment there so the ordering it describes still holds. The check compares each key's own level game time with the stored due time, so a restore scheduled in one dimension is measured against that dimension's clock. For a normally ticking level that should give the same count of ticks as the old queued delay, though the first tick on which the restore runs may differ by one depending on where in the tick the ability fired. The tick pass uses remove(key, pending), so it only drops and applies an entry if no newer pulse has replaced it during the pass. A replaced entry is picked up later at its new time.

Applying keeps the old conditions: the chunk must be loaded, and the position must still hold the expected block. Then the saved state is written with Block.UPDATE_ALL, and if a notify position is set, its neighbours are updated. Expected block is Blocks.REDSTONE_WIRE for the trail, the component's own block for pulseRedstoneComponent, and Blocks.REDSTONE_BLOCK for the temporary source. For the temporary source the saved state is Blocks.AIR.defaultBlockState(), passed in explicitly, and the notify target is targetPos with targetBlock. So its removal still sets air with full updates and then pokes the powered block's neighbours, as the old setBlockAndUpdate plus updateNeighborsAt did. An entry whose position no longer qualifies is dropped without writing anything, same as before.

For shutdown I'm subscribing to ServerStoppingEvent and applying every pending entry immediately, regardless of due time, then clearing the map. The stopping event is probably fired before the worlds are saved, so the temporary blocks and powered states should be gone before anything reaches disk. Clearing also matters because the map is static. On an integrated server a later session would otherwise inherit entries that point at ServerLevel objects from a server that no longer exists.

Inside pulseRedstoneTrail, originalStates was doing two jobs, revert storage and the visited set. It now only needs to be a visited set, so it becomes a HashSet and the 96-position cap counts its size. I schedule each wire before setting POWER to 15, so the state handed to the helper is the one read just before this pulse changes it. A wire that a neighbour's update has already changed earlier in the same walk is saved as it reads at that moment, which matches what the old map saved. The walk itself, the face-only neighbour search and its comment, the 96 cap and the particles are unchanged. The literal 8 becomes a named constant so the doc comment and the code agree. Component pulses schedule before setting POWERED or LIT, with the same constant as before.

I considered a smaller fix: checking in each queued closure whether the block is still in the pulsed state. That cannot tell "pulsed by an overlapping Reality Warp" apart from "switched on by real redstone or a player", and it still loses everything on shutdown. Blocking the second pulse outright would change gameplay that is otherwise fine. Merging on one per-position record fixes both problems and keeps every existing delay and condition.

Once all four closures are gone, nothing uses ServermodMod, so its import goes. HashSet and ServerStoppingEvent are imported. The doc comments on pulseRedstoneTrail, pulseRedstoneComponent and placeTemporaryPowerSource are rewritten to describe the merge and the shutdown flush. realityWarp, clearForPlayer, the cooldowns and every caller-facing behaviour stay as they are. Callers that drive realityWarp through blood, copy or knife powers get the same effects, only without stuck blocks.

Edge cases: a temporary-source position whose redstone block was mined still has a waiting entry. If a later pulse picks that now-empty face, it merges into that entry, keeping AIR as the saved state and the new notify target, which is harmless. A wire broken and replaced within the window may get the old saved wire state written back. Vanilla recalculates power on the next update anyway, so this is no worse than today's blind revert. Unloaded chunks at due time or at shutdown are skipped and dropped, as before.

A test should pin down a few things. Two component pulses five ticks apart must leave the block in its first pre-pulse state and restore it once, at the later time. Two wire pulses on one trail must end at the states read before the first pulse. A temporary redstone block must be gone after the delay and also after a server stop inside the delay. A position that no longer holds the expected block must be left untouched and its entry removed.

@@ -11,13 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
-import net.mcreator.servermod.ServermodMod;
 import net.mcreator.servermod.entity.DistortionCubeEntity;
 import net.mcreator.servermod.network.ServermodModVariables;
 import net.mcreator.servermod.power.MoveCooldowns;
@@ -49,6 +49,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -61,6 +62,10 @@
 @EventBusSubscriber
 public class DistortionPowerProcedure {
 	private static final int REDSTONE_BLOCK_COOLDOWN_TICKS = 10;
+	/**
+	 * How long a wire trail stays at full power before its saved states are written back.
+	 */
+	private static final int REDSTONE_WIRE_PULSE_TICKS = 8;
 	private static final int BUBBLE_OFF_COOLDOWN_TICKS = 10;
 	/**
 	 * 12 * 5 gives a 60-tick swap cooldown.
@@ -107,6 +112,13 @@
 	 * projectile just sent back is not grabbed straight away.
 	 */
 	private static final Map<UUID, Long> PROJECTILE_IGNORE_UNTIL = new ConcurrentHashMap<>();
+	/**
+	 * Redstone changes waiting to be undone, keyed by level and position. Each entry keeps the
+	 * state from before the first pulse that touched the position, so a pulse that overlaps an
+	 * earlier one only pushes the restore time back and never saves the pulsed state as the
+	 * original.
+	 */
+	private static final Map<PendingRedstoneKey, PendingRedstoneRestore> PENDING_REDSTONE_RESTORES = new ConcurrentHashMap<>();
 
 	/**
 	 * Checks cases in this order: owned cubes, then the bubble toggle, liquid, protected block,
@@ -286,14 +298,27 @@
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// Origins are recorded before returns are processed, and expired ignore entries are
-		// dropped last.
+		// Due redstone restores run first. Origins are recorded before returns are processed, and
+		// expired ignore entries are dropped last.
+		tickPendingRedstoneRestores();
 		for (ServerLevel level : event.getServer().getAllLevels())
 			trackProjectileOrigins(level);
 		tickReturningProjectiles();
 		// Ignore windows expire against the overworld's game time.
 		long now = event.getServer().overworld().getGameTime();
 		PROJECTILE_IGNORE_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now);
+	}
+
+	/**
+	 * Writes back every pending redstone restore at once, whatever its due time, so a pulse still
+	 * running when the server stops does not leave powered wire or a temporary redstone block in
+	 * the saved world.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		for (Map.Entry<PendingRedstoneKey, PendingRedstoneRestore> entry : PENDING_REDSTONE_RESTORES.entrySet())
+			applyRedstoneRestore(entry.getKey(), entry.getValue());
+		PENDING_REDSTONE_RESTORES.clear();
 	}
 
 	@SubscribeEvent
@@ -472,53 +497,47 @@
 
 	/**
 	 * Walks connected redstone wire breadth-first across the six face directions and records at
-	 * most 96 wires. Each recorded wire is set to power 15, then the saved states are written back
-	 * 8 ticks later.
+	 * most 96 wires. Each recorded wire is set to power 15 and scheduled to get its earlier state
+	 * back 8 ticks later. A wire still waiting from an earlier pulse keeps the state it had before
+	 * that pulse, and its restore time moves to the later of the two.
 	 */
 	private static void pulseRedstoneTrail(ServerLevel level, BlockPos source) {
 		if (SpamtonProtectionHandler.isBlockProtected(level, source))
 			return;
-		Map<BlockPos, BlockState> originalStates = new HashMap<>();
+		Set<BlockPos> visited = new HashSet<>();
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		queue.add(source.immutable());
 		// The loop stops once 96 positions are recorded, even if more wire is still queued.
-		while (!queue.isEmpty() && originalStates.size() < 96) {
+		while (!queue.isEmpty() && visited.size() < 96) {
 			BlockPos pos = queue.removeFirst();
-			if (originalStates.containsKey(pos) || SpamtonProtectionHandler.isBlockProtected(level, pos))
+			if (visited.contains(pos) || SpamtonProtectionHandler.isBlockProtected(level, pos))
 				continue;
 			BlockState state = level.getBlockState(pos);
 			if (!state.is(Blocks.REDSTONE_WIRE))
 				continue;
-			originalStates.put(pos.immutable(), state);
+			visited.add(pos.immutable());
+			scheduleRedstoneRestore(level, pos, state, Blocks.REDSTONE_WIRE, null, null, REDSTONE_WIRE_PULSE_TICKS);
 			if (state.hasProperty(RedStoneWireBlock.POWER))
 				level.setBlock(pos, state.setValue(RedStoneWireBlock.POWER, 15), Block.UPDATE_ALL);
 			// Direction.values() covers only the six face neighbours, so wire that connects
 			// diagonally up or down a block is not followed.
 			for (Direction direction : Direction.values()) {
 				BlockPos next = pos.relative(direction);
-				if (!originalStates.containsKey(next) && level.getBlockState(next).is(Blocks.REDSTONE_WIRE))
+				if (!visited.contains(next) && level.getBlockState(next).is(Blocks.REDSTONE_WIRE))
 					queue.add(next.immutable());
 			}
 		}
-		if (originalStates.isEmpty())
+		if (visited.isEmpty())
 			return;
 
 		level.sendParticles(REDSTONE_DUST, source.getX() + 0.5D, source.getY() + 0.12D, source.getZ() + 0.5D, 30, 0.35D, 0.05D, 0.35D, 0.02D);
-		ServermodMod.queueServerWork(8, () -> {
-			for (Map.Entry<BlockPos, BlockState> entry : originalStates.entrySet()) {
-				BlockPos pos = entry.getKey();
-				// A position is reverted only if it is loaded and still redstone wire.
-				if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(Blocks.REDSTONE_WIRE))
-					continue;
-				level.setBlock(pos, entry.getValue(), Block.UPDATE_ALL);
-			}
-		});
-	}
-
-	/**
-	 * Sets a POWERED property to true, or else a LIT property, and puts the captured state back
-	 * after 10 ticks if the same block is still there. That revert overwrites any changes made to
-	 * the block in the meantime.
+	}
+
+	/**
+	 * Sets a POWERED property to true, or else a LIT property, and schedules the earlier state to
+	 * be put back after 10 ticks if the same block is still there. When the block is still waiting
+	 * from an earlier pulse, the state from before that pulse is kept and the restore time moves to
+	 * the later of the two. That revert overwrites any changes made to the block in the meantime.
 	 */
 	private static void pulseRedstoneComponent(ServerPlayer player, ServerLevel level, BlockHitResult hit, BlockState state) {
 		BlockPos pos = hit.getBlockPos();
@@ -527,18 +546,12 @@
 		Block block = state.getBlock();
 		if (state.hasProperty(BlockStateProperties.POWERED)) {
 			BlockState powered = state.setValue(BlockStateProperties.POWERED, true);
+			scheduleRedstoneRestore(level, pos, state, block, null, null, REDSTONE_BLOCK_COOLDOWN_TICKS);
 			level.setBlock(pos, powered, Block.UPDATE_ALL);
-			ServermodMod.queueServerWork(REDSTONE_BLOCK_COOLDOWN_TICKS, () -> {
-				if (level.hasChunkAt(pos) && level.getBlockState(pos).is(block))
-					level.setBlock(pos, state, Block.UPDATE_ALL);
-			});
 		} else if (state.hasProperty(BlockStateProperties.LIT)) {
 			BlockState lit = state.setValue(BlockStateProperties.LIT, true);
+			scheduleRedstoneRestore(level, pos, state, block, null, null, REDSTONE_BLOCK_COOLDOWN_TICKS);
 			level.setBlock(pos, lit, Block.UPDATE_ALL);
-			ServermodMod.queueServerWork(REDSTONE_BLOCK_COOLDOWN_TICKS, () -> {
-				if (level.hasChunkAt(pos) && level.getBlockState(pos).is(block))
-					level.setBlock(pos, state, Block.UPDATE_ALL);
-			});
 		}
 		// A redstone block needs no extra source, so the temporary source is skipped for it.
 		if (!state.is(Blocks.REDSTONE_BLOCK))
@@ -553,8 +566,8 @@
 
 	/**
 	 * Places one temporary redstone block in the first free air face, checked in
-	 * Direction.values() order, and removes it after 10 ticks if it is still a redstone block. If
-	 * no face is free, nothing is placed.
+	 * Direction.values() order, and removes it after 10 ticks, or when the server stops, if it is
+	 * still a redstone block. If no face is free, nothing is placed.
 	 */
 	private static void placeTemporaryPowerSource(ServerLevel level, BlockPos targetPos, Block targetBlock) {
 		if (SpamtonProtectionHandler.isBlockProtected(level, targetPos))
@@ -565,14 +578,56 @@
 				continue;
 			level.setBlock(powerPos, Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 			level.updateNeighborsAt(targetPos, targetBlock);
-			ServermodMod.queueServerWork(REDSTONE_BLOCK_COOLDOWN_TICKS, () -> {
-				if (level.hasChunkAt(powerPos) && level.getBlockState(powerPos).is(Blocks.REDSTONE_BLOCK)) {
-					level.setBlockAndUpdate(powerPos, Blocks.AIR.defaultBlockState());
-					level.updateNeighborsAt(targetPos, targetBlock);
-				}
-			});
-			return;
-		}
+			scheduleRedstoneRestore(level, powerPos, Blocks.AIR.defaultBlockState(), Blocks.REDSTONE_BLOCK, targetPos, targetBlock,
+					REDSTONE_BLOCK_COOLDOWN_TICKS);
+			return;
+		}
+	}
+
+	/**
+	 * Records that the block at pos must get its earlier state back after the given number of
+	 * ticks, measured in this level's game time. current is saved when nothing is waiting for the
+	 * position. An entry already waiting for the same block keeps its saved state, so only the
+	 * first pulse's view of the block is ever restored, and the later restore time wins.
+	 */
+	private static void scheduleRedstoneRestore(ServerLevel level, BlockPos pos, BlockState current, Block expectedBlock, BlockPos notifyPos,
+			Block notifyBlock, int ticks) {
+		PendingRedstoneKey key = new PendingRedstoneKey(level, pos.immutable());
+		long restoreAt = level.getGameTime() + ticks;
+		PENDING_REDSTONE_RESTORES.compute(key, (k, pending) -> {
+			if (pending == null || pending.expectedBlock() != expectedBlock)
+				return new PendingRedstoneRestore(current, expectedBlock, notifyPos, notifyBlock, restoreAt);
+			return new PendingRedstoneRestore(pending.original(), expectedBlock, notifyPos, notifyBlock, Math.max(pending.restoreAt(), restoreAt));
+		});
+	}
+
+	/**
+	 * Applies every restore whose time has come in its own level. remove(key, pending) only drops
+	 * an entry that no newer pulse replaced while this pass was running.
+	 */
+	private static void tickPendingRedstoneRestores() {
+		for (Map.Entry<PendingRedstoneKey, PendingRedstoneRestore> entry : PENDING_REDSTONE_RESTORES.entrySet()) {
+			PendingRedstoneKey key = entry.getKey();
+			PendingRedstoneRestore pending = entry.getValue();
+			if (key.level().getGameTime() < pending.restoreAt())
+				continue;
+			if (PENDING_REDSTONE_RESTORES.remove(key, pending))
+				applyRedstoneRestore(key, pending);
+		}
+	}
+
+	/**
+	 * A position is reverted only if it is loaded and still holds the expected block. A temporary
+	 * power source also updates the neighbours of the block it powered.
+	 */
+	private static void applyRedstoneRestore(PendingRedstoneKey key, PendingRedstoneRestore pending) {
+		ServerLevel level = key.level();
+		BlockPos pos = key.pos();
+		if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(pending.expectedBlock()))
+			return;
+		level.setBlock(pos, pending.original(), Block.UPDATE_ALL);
+		if (pending.notifyPos() != null)
+			level.updateNeighborsAt(pending.notifyPos(), pending.notifyBlock());
 	}
 
 	/**
@@ -857,6 +912,16 @@
 	private record ProjectileOrigin(ServerLevel level, Vec3 sourcePosition) {
 	}
 
+	private record PendingRedstoneKey(ServerLevel level, BlockPos pos) {
+	}
+
+	/**
+	 * The state to write back, the block that must still be there, and the game time it is due.
+	 * notifyPos and notifyBlock are null except for a temporary power source.
+	 */
+	private record PendingRedstoneRestore(BlockState original, Block expectedBlock, BlockPos notifyPos, Block notifyBlock, long restoreAt) {
+	}
+
 	/**
 	 * Tracks one captured projectile. slowTicks, stopped and stopStartedTick change only inside
 	 * tickReturningProjectiles, while the other fields stay fixed once the capture starts.
